Merging the tags of successive EMV messages always lets the later message win, even when its value for a tag is blank, so a populated value from an earlier message is lost. Callers should be able to ask for earlier values to survive blank ones. Existing merges must behave as they do today.

mergeTlvData copies every tag from allTags into a fresh result and then walks newTags, putting each value over whatever is there. Nothing looks at whether the later value holds any data. If allTags has 9f02="0100" and newTags has 9f02 with a blank value, the result carries the blank and the amount is gone. A terminal can probably report a tag with no content in a later message, and a caller who wants the accumulated picture of a transaction has no way to say that such a tag should not erase what is already known.

I make this a choice for the caller rather than a new rule. A blank later value may be meaningful to someone who merges today, so the two-argument method keeps its signature and passes false, which leaves the overwrite in place. A third boolean argument turns the protection on. Filtering blanks out of newTags beforehand would be simpler, but it would also drop tags that only the later message has, and their presence can matter. So I skip a tag only when the result already holds that ID and the new value is null or whitespace.

With the option on, the example above keeps "0100", while 9f02="0200" in newTags still gives "0200". A blank 9f02 that allTags lacks is still added as blank. The check applies to EMV and non-EMV tags alike. For the non-EMV side I compare the ID exactly as getNonEmvTags returns it, because the result is filled from IDs obtained the same way; the upper-casing in the neighbouring overwrite check only decides whether a debug line is considered, and I leave it alone.

Skipping happens before the overwrite message, so no overwrite is logged for a value that stays. The class comment says later values win, which needs a qualification. Tests should pin down both flag settings for a blank over a populated value in each tag group, a populated value over another, and a blank tag that is new.

@@ -3,7 +3,7 @@
  * Ingenico-specific tags from standard EMV tags by ID. Each public reader then replaces raw
  * sensitive values (the encrypted track tag and EMV tag 99) with separate KSN, track and PIN-block
  * fields, and stamps the configured EMV key date. mergeTlvData combines the results of successive
- * messages into a new object in which later values win.
+ * messages into a new object in which later values win; a caller may ask that blank ones do not.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -147,6 +147,15 @@
      * differ ignoring case.
      */
     public IngenicoTlvData mergeTlvData(final IngenicoTlvData allTags, final IngenicoTlvData newTags) {
+        return mergeTlvData(allTags, newTags, false);
+    }
+
+    /**
+     * Merges as above, but when keepExistingOnBlank is true a blank value in newTags does not
+     * replace the value allTags has for the same ID. A blank tag that allTags lacks is still added.
+     */
+    public IngenicoTlvData mergeTlvData(final IngenicoTlvData allTags, final IngenicoTlvData newTags,
+                                        final boolean keepExistingOnBlank) {
         IngenicoTlvData result = new IngenicoTlvData();
 
         // add all the allTags first
@@ -162,6 +171,10 @@
         // then add the new tags, overriding values from allTags
         if (newTags != null) {
             for (final String tagId : newTags.getEmvTags()) {
+                if (keepExistingOnBlank && result.getEmvTags().contains(tagId)
+                        && isBlank(newTags.getEmvTagValue(tagId))) {
+                    continue;
+                }
                 if (result.getEmvTags().contains(tagId)) {
                     String existingValue = result.getEmvTagValue(tagId);
                     String newValue = newTags.getEmvTagValue(tagId);
@@ -173,6 +186,10 @@
                 result.putEmvTagValue(tagId, newTags.getEmvTagValue(tagId));
             }
             for (final String tagId : newTags.getNonEmvTags()) {
+                if (keepExistingOnBlank && result.getNonEmvTags().contains(tagId)
+                        && isBlank(newTags.getNonEmvTagValue(tagId))) {
+                    continue;
+                }
                 if (result.getNonEmvTags().contains(tagId.toUpperCase())) {
                     String existingValue = result.getNonEmvTagValue(tagId);
                     String newValue = newTags.getNonEmvTagValue(tagId);
@@ -187,4 +204,8 @@
 
         return result;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
